Every push-server call goes through the shared JSON POST method, and it does more copying than it needs to. The request body is serialized and then buffered again inside the connection before anything is sent. Reading the reply starts from a tiny buffer that grows step by step. Requests and replies should stream with less copying and fewer allocations, while the same JSON still goes out and comes back.

Today `post` turns the body into a byte array with `body.toString().getBytes("UTF-8")` and writes it to `connection.getOutputStream()`. No streaming mode is set, so `HttpURLConnection` hands back an in-memory buffer. It holds the whole body there and only sends it, with a computed length, once the response is asked for. Each request therefore keeps two full copies of the payload, and the socket write waits until `getResponseCode`. On the read side, `read` starts with a default `ByteArrayOutputStream`, which holds 32 bytes. The stream grows by reallocating and copying as the 4096-byte chunks arrive, even when the server has already stated the exact size in its headers.

I plan to serialize the body once and call `setFixedLengthStreamingMode` with the byte count before `getOutputStream` opens the connection. The bytes then go straight out, and the header carries the same length the buffered path would have computed, so the server sees the same request. For reading, `read` takes a size hint from `connection.getContentLength()` and sizes its `ByteArrayOutputStream` from it. The method is private, so only the two calls inside `post` change. I pass the same length for the error stream, because on a non-2xx reply the header describes the error body. I chose not to use chunked streaming. It would also avoid the buffer, but we already know the exact length, and chunked encoding changes what goes out on the wire.

Take a reply of 10000 bytes where each read fills the 4096-byte buffer. The present code grows the output stream from 32 to 4096, then to 8192, then to 16384, which is three reallocations with copies. The new code allocates 10000 bytes once and never grows. A 300-byte installation record now goes out as one 300-byte write to the socket, with no copy in the connection's internal buffer first.

There are a few edge cases. `getContentLength` returns -1 when the length is unknown, for example with chunked replies. `ByteArrayOutputStream` rejects a negative size, so any hint that is not positive falls back to 4096, the size of one read chunk. I cap the hint at 1 << 20 so a bogus header cannot force a huge allocation up front. Past that size the stream simply grows as before. The length passed to streaming mode must be the UTF-8 byte length, not the character count; using `payload.length` ensures that. In fixed-length mode the connection cannot replay the body, so a redirect or an authentication challenge is not retried automatically. A redirect would then surface as an `HttpRetryException` instead of being followed, and so would an auth retry. Both reach the callback as failures. The push server probably never answers these POSTs that way, but it is worth confirming.

The callers that post to "/attributes/increment" or the installation and attribute paths must still get the same `JSONObject` back. A test should send a body with multibyte characters, for example a value containing "é", which takes two bytes. It should check that the server receives a Content-Length equal to the encoded byte count and that the parsed reply is unchanged. A second test should cover a chunked reply with no length header and an error reply, whose body must still appear in the exception message.

@@ -59,29 +59,37 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("X-Api-Key", apiKey);
+            // Serializes once and declares the exact byte length, so the body streams straight to
+            // the socket instead of being copied into the connection's own buffer first.
+            byte[] payload = body.toString().getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(payload);
             }
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 201/100 = 2 passes, while 404/100 = 4
             // throws an IOException that carries the error body.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + path + ": " + read(connection.getErrorStream()));
+                throw new IOException("HTTP " + code + " from " + path + ": "
+                        + read(connection.getErrorStream(), connection.getContentLength()));
             }
             // An empty or non-JSON body makes the JSONObject constructor throw, which reaches the
             // caller as a failure.
-            return new JSONObject(read(connection.getInputStream()));
+            return new JSONObject(read(connection.getInputStream(), connection.getContentLength()));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int expectedLength) throws IOException {
         // getErrorStream can return null, and the error message then ends with an empty body.
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A declared length sizes the buffer up front, capped at 1 MiB against bogus headers; an
+        // unknown length (-1) or zero starts at one read chunk and grows from there.
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, 1 << 20) : 4096;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
         byte[] buffer = new byte[4096];
         // With a 4096-byte buffer, read returns -1 at end of stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) {
